The join-code modal stays fully interactive while a request is running. After pressing Create or Save, the user can still type in the boxes, switch chips, press Cancel or Escape, or open the revoke confirmation. The summary then shows choices that were never sent. Two requests can race, or the screen can close while its request finishes in the background. A create that succeeds after the modal was dismissed never shows the new code.

The form should hold still until the server answers: no edits, no closing, no second action. Controls should look greyed out during that time, and revoking should show the same loading status as saving.

The screen has three paths that talk to the server. `submit` creates or updates a code, and the confirm callback inside `revoke` revokes one. Each sets `busy` while the future runs and clears it in the `minecraft.execute` callback. The only thing that reads `busy` today is the early return at the top of `submit` and the status line drawn by `drawStatus`. Everything else ignores it: the chip click actions, the Cancel and Revoke buttons, the two edit boxes, and Escape through the inherited key handling.

That gap causes several wrong states. Take an existing code limited to 5 uses. The user presses Save, and `updateCode` is sent with `uses` 5. While it runs, the user clicks the ∞ chip. `uses` becomes 0 and the summary line now reads "anyone", but the server is storing 5. When the future completes, `onClose()` runs and the page reloads with a limit the user believed they had changed. Typing in the note box during the request has the same problem, because `noteText` was already captured in the call.

The racing case is worse. With `busy` true from a save, the Revoke button still calls `revoke`, which opens a `RetroConfirmScreen` without checking `busy`. If the save finishes first, its callback calls `onClose()` on this modal while the confirm screen is showing. The confirm callback still holds a reference to this screen, so a later confirm would call `minecraft.setScreen(this)` on a modal that was already dismissed. If the user confirms quickly, a revoke and an update for the same code are in flight at once.

Cancel and Escape have a similar flaw on create. The user presses Create and then Cancel. The modal closes, probably back to the community page. The server still creates the code, and the callback sets `created` and calls `rebuildWidgets()` on a screen nobody sees. The code exists, but the result view with its copy button never appears. If an update's callback fires after a cancel, it calls `onClose()` a second time, probably navigating away from whatever screen the user has moved to since.

The fix is to freeze the form for as long as `busy` is true. I don't want to add checks to every completion callback to detect whether this screen is still current. That approach hides the symptom and still lets the user change values that are not being sent, and on create it would still lose the new code. Blocking input at the source keeps one rule: a request started from this modal ends on this modal, and the user sees its result.

Blocking input has four parts. Text entry: `EditBox` has `setEditable`, which stops typing and greys the text. Clicks: chips and the Cancel button get their action wrapped in a small helper that runs the action only when `busy` is false. Revoke: it gets the same early `busy` return that `submit` already has. Escape: I override `shouldCloseOnEsc` to return false while busy. Vanilla `Screen.keyPressed` consults that method before calling `onClose`, and `ModalScreen` probably defers to it through `super.keyPressed`. That still has to be checked, but the override is the standard hook either way. Enter already goes to `submit` on the form view, and `submit` returns early while busy, so it needs no change.

Keeping the boxes in step with `busy` means every place that flips the flag must also touch the boxes. A private `setBusy(boolean)` does both: it sets `busy` and calls `setEditable(!value)` on `codeBox` and `noteBox` when they exist. `codeBox` is null in edit mode, hence the null checks. `submit` and the revoke callback then call `setBusy(true)` and `setBusy(false)` instead of assigning the field directly.

Widgets also get rebuilt. `init` creates fresh `EditBox` instances whenever the screen is re-initialised, for example on a window resize during a request. So `init` must apply `setEditable(!busy)` to the boxes it creates, or a resize would unlock them. Order matters in the revoke flow. `minecraft.setScreen(this)` re-runs `init` while `busy` is still false, and the following `setBusy(true)` then locks the freshly built boxes. With the two calls in that order, revoke needs no special case.

After a successful create, `setBusy(false)` runs and then `rebuildWidgets()` switches to the result view. That view builds no boxes, so the old `codeBox`/`noteBox` references are stale. Toggling editable on detached widgets is harmless, and the result view's Copy and Done buttons do not depend on `busy`. I leave `renderCreated` alone.

Visual feedback: `chip` and `button` already take a colour argument. While busy, I pass `RetroUi.GRAY` in place of `RetroUi.ACCENT` for chips, and in place of `FG`, `ERROR` and `ACCENT` for the three buttons. Selection state still comes from the same comparisons, so the user can still see which chip is picked, just dimmed. I leave the `false` argument to `button` as it is, since I don't rely on its meaning.

Revoke has a second gap. Its callback sets `busy` but never sets a status, so the user sees nothing happening after confirming. `submit` shows `feed.screen.loading` in gray. The revoke path should show the same text right after `setBusy(true)`. On failure, `setStatus(CommunityApi.describe(ex), RetroUi.ERROR)` replaces it as before, and on success `onClose()` runs as before. The revoke doc comment already says busy and errors appear on this screen while the revoke runs, and I extend it to mention the loading line.

Some things stay as they are. The chosen values, the arguments to `createCode`, `updateCode` and `revokeCode`, the offline create path, which never goes busy, the `page.codesChanged()` notifications and the result view's behaviour are all unchanged. The constructor used by the community page, `new CodeScreen(home(), this, community.id(), code)`, keeps its signature.

Two examples show the difference. Editing a code with `uses` 5, the user presses Save and clicks ∞ before the reply. Today `uses` becomes 0 while the request carries 5. Afterwards the click does nothing, `uses` stays 5, and the chip row stays greyed until the modal closes on success. Creating with code "ABCD", the user presses Create and then Escape. Today the modal closes and the code is created unseen. Afterwards `shouldCloseOnEsc` returns false, the modal stays, and the result view appears with "ABCD" and its copy button.

A test would start a create or update against a future that is not yet complete. It would then assert that the chip actions leave `uses`, `days` and `approval` unchanged, that both boxes report not editable, that `shouldCloseOnEsc()` is false, and that `revoke()` opens no confirm screen. After completing the future, it would check that the boxes are editable again on failure and that the result view appears on a successful create. A resize test would re-run `init` mid-request and confirm the new boxes are still locked.

@@ -99,6 +99,8 @@
 			codeBox.setTextColor(RetroUi.ACCENT);
 			codeBox.setValue(codeText);
 			codeBox.setResponder(s -> codeText = s);
+			// A rebuild during a request (for example a resize) must not unlock the box.
+			codeBox.setEditable(!busy);
 			addField(codeBox);
 			setInitialFocus(codeBox);
 		}
@@ -108,6 +110,7 @@
 		noteBox = addField(AccountUi.field(font, fx, y, fw, 40, Component.translatable("feed.code.note_hint")));
 		noteBox.setValue(noteText);
 		noteBox.setResponder(s -> noteText = s);
+		noteBox.setEditable(!busy);
 		if (editing != null) setInitialFocus(noteBox);
 	}
 
@@ -131,6 +134,9 @@
 		y += ROW + 4;
 
 		g.text(font, tr("feed.code.uses"), x, y + 2, RetroUi.GRAY, false);
+		// While a request is in flight every chip is drawn grey and ignores clicks, so the
+		// choices on screen always match what was sent.
+		int tint = busy ? RetroUi.GRAY : RetroUi.ACCENT;
 		int cx = fx;
 		// A current limit outside the presets gets its own selected chip
 		boolean known = false;
@@ -139,11 +145,11 @@
 		for (int u : USES) known |= u == uses;
 		if (!known) {
 			int keep = uses;
-			cx += chip(g, String.valueOf(keep), cx, y, RetroUi.ACCENT, true, () -> uses = keep) + 4;
+			cx += chip(g, String.valueOf(keep), cx, y, tint, true, whenIdle(() -> uses = keep)) + 4;
 		}
 		for (int u : USES) {
 			String label = u == 0 ? "\u221e" : String.valueOf(u);
-			cx += chip(g, label, cx, y, RetroUi.ACCENT, u == uses, () -> uses = u) + 4;
+			cx += chip(g, label, cx, y, tint, u == uses, whenIdle(() -> uses = u)) + 4;
 		}
 		y += ROW - 4;
 
@@ -153,34 +159,38 @@
 			// The current-lifetime chip's label is the second " · "-separated part of the page's
 			// meta text for this code. It is selected while days is null.
 			String now = page.codeMeta(editing).split(" · ")[1];
-			cx += chip(g, now, cx, y, RetroUi.ACCENT, days == null, () -> days = null) + 4;
+			cx += chip(g, now, cx, y, tint, days == null, whenIdle(() -> days = null)) + 4;
 		}
 		for (int d : DAYS) {
 			String label = d == 0 ? tr("feed.code.forever") : tr("feed.code.days." + d);
 			// A preset is lit only when days is non-null and equal to it, so no preset is lit
 			// while the current lifetime is kept.
-			cx += chip(g, label, cx, y, RetroUi.ACCENT, days != null && days == d, () -> days = d) + 4;
+			cx += chip(g, label, cx, y, tint, days != null && days == d, whenIdle(() -> days = d)) + 4;
 		}
 		y += ROW - 4;
 
 		g.text(font, tr("feed.code.mode"), x, y + 2, RetroUi.GRAY, false);
 		cx = fx;
-		cx += chip(g, tr("feed.manage.codes.instant"), cx, y, RetroUi.ACCENT, !approval, () -> approval = false) + 4;
-		chip(g, tr("feed.manage.codes.approval"), cx, y, RetroUi.ACCENT, approval, () -> approval = true);
+		cx += chip(g, tr("feed.manage.codes.instant"), cx, y, tint, !approval, whenIdle(() -> approval = false)) + 4;
+		chip(g, tr("feed.manage.codes.approval"), cx, y, tint, approval, whenIdle(() -> approval = true));
 		y += ROW - 2;
 		g.text(font, tr("feed.code.summary", summary()), x, y, RetroUi.FG, false);
 
 		int by = py + ph - PAD - BTN_H;
 		String cancel = tr("feed.account.cancel");
-		button(g, cancel, x, by, 0, BTN_H, RetroUi.FG, false, mouseX, mouseY, this::onClose);
+		// Cancel is ignored while a request runs so its result still lands on this screen.
+		button(g, cancel, x, by, 0, BTN_H, busy ? RetroUi.GRAY : RetroUi.FG, false, mouseX, mouseY,
+				whenIdle(this::onClose));
 		if (editing != null) {
 			String revoke = tr("feed.manage.codes.revoke");
 			int cw = buttonWidth(cancel);
-			button(g, revoke, x + cw + 8, by, 0, BTN_H, RetroUi.ERROR, false, mouseX, mouseY, this::revoke);
+			button(g, revoke, x + cw + 8, by, 0, BTN_H, busy ? RetroUi.GRAY : RetroUi.ERROR, false, mouseX, mouseY,
+					this::revoke);
 		}
 		String ok = tr(editing == null ? "feed.code.create" : "feed.manage.settings.save");
 		int ow = buttonWidth(ok);
-		button(g, ok, px + pw - PAD - ow, by, ow, BTN_H, RetroUi.ACCENT, false, mouseX, mouseY, this::submit);
+		button(g, ok, px + pw - PAD - ow, by, ow, BTN_H, busy ? RetroUi.GRAY : RetroUi.ACCENT, false, mouseX, mouseY,
+				this::submit);
 		if (busy || !status.getString().isEmpty()) drawStatus(g, by - 12);
 	}
 
@@ -195,6 +205,25 @@
 				: days == 0 ? tr("feed.code.sum.forever") : tr("feed.code.sum.days." + days);
 		String a = tr(approval ? "feed.code.sum.approval" : "feed.code.sum.instant");
 		return u + ", " + d + ", " + a;
+	}
+
+	/**
+	 * Wraps a click action so that it does nothing while a request is in flight.
+	 */
+	private Runnable whenIdle(Runnable action) {
+		return () -> {
+			if (!busy) action.run();
+		};
+	}
+
+	/**
+	 * Marks a request as started or finished and locks or unlocks the text boxes to match, so
+	 * the note and code cannot drift from what was sent.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		if (codeBox != null) codeBox.setEditable(!value);
+		if (noteBox != null) noteBox.setEditable(!value);
 	}
 
 	private void renderCreated(GuiGraphicsExtractor g, int mouseX, int mouseY) {
@@ -236,7 +265,7 @@
 			rebuildWidgets();
 			return;
 		}
-		busy = true;
+		setBusy(true);
 		setStatus(Component.translatable("feed.screen.loading"), RetroUi.GRAY);
 		// Create sends a null days as 0. Update passes days through, so null there means keep the
 		// current lifetime.
@@ -245,7 +274,7 @@
 						days == null ? 0 : days)
 				: CommunityApi.updateCode(communityId, editing.code(), noteText, approval, uses, days);
 		f.whenComplete((c, ex) -> minecraft.execute(() -> {
-			busy = false;
+			setBusy(false);
 			if (ex != null) {
 				setStatus(CommunityApi.describe(ex), RetroUi.ERROR);
 				return;
@@ -265,17 +294,21 @@
 
 	/**
 	 * Asks for confirmation with this screen as parent. On confirm it shows this screen again
-	 * first, so busy and any error status appear here while the revoke runs.
+	 * first, so busy, the loading line and any error status appear here while the revoke runs.
+	 * Does nothing while another request is still in flight.
 	 */
 	private void revoke() {
+		if (busy) return;
 		var c = editing;
 		minecraft.setScreen(new RetroConfirmScreen(this, Component.translatable("feed.manage.codes.revoke"),
 				Component.translatable("feed.manage.codes.revoke_confirm", c.code()),
 				Component.translatable("feed.manage.codes.revoke"), true, () -> {
+					// setScreen rebuilds the boxes unlocked, and setBusy then locks them.
 					minecraft.setScreen(this);
-					busy = true;
+					setBusy(true);
+					setStatus(Component.translatable("feed.screen.loading"), RetroUi.GRAY);
 					CommunityApi.revokeCode(communityId, c.code()).whenComplete((r, ex) -> minecraft.execute(() -> {
-						busy = false;
+						setBusy(false);
 						if (ex != null) {
 							setStatus(CommunityApi.describe(ex), RetroUi.ERROR);
 							return;
@@ -300,4 +333,13 @@
 		}
 		return super.keyPressed(event);
 	}
+
+	/**
+	 * Escape cannot dismiss the modal while a request is in flight, so a create still ends on
+	 * the result view and an edit or revoke closes only once.
+	 */
+	@Override
+	public boolean shouldCloseOnEsc() {
+		return !busy && super.shouldCloseOnEsc();
+	}
 }
